The avatar editor throws away a drawing without warning when the user leaves. Both the top bar back button and the system back key close the screen at once, even after many strokes. Yet picking another template while drawing does ask for confirmation, though that prompt only offers to discard. Leaving with unsaved strokes should offer three choices: stay, leave without saving, or save and then leave. The template switch prompt should also offer to save first and then switch. While a save is being written, leaving, switching templates and saving again should be refused.

The screen already knows whether there is unsaved work. The canvas reports `setCanUndo` and `setCanRedo`, and `_canUndo || _canRedo` is read as "there is a drawing". The save button uses it to refuse saving an empty canvas. The template grid uses it to decide whether a click loads at once or goes through `pendingTemplate`, `setSaveAction(2)` and `handleSave` to the confirmation dialog. Leaving the screen never checks it. The top bar back listener calls `TxActivity.this.finish()` unconditionally, and the system back key keeps the inherited behaviour. A drawing that took minutes is lost to one mistaken tap, while switching templates, which is less final, is guarded.

The switch prompt has a related gap. It offers only "取消" and "确定". "确定" overwrites `templateIndex` with `pendingTemplate`, clears both flags and reloads. A user who wants to keep the current drawing and also move on has to cancel, press save, and then reopen the screen. That is because a successful save always ends in `finish()` inside the worker's `runOnUiThread` block.

I want one rule: a drawing is never dropped without the user having had the chance to save it. That covers two exits, leaving and switching. Both need a "save first" choice, and the save has to know what to do once the bitmap is written.

For leaving I add a small check that both back paths use. If a save is running it shows a warning tip on the brush tab, as the other tips do, and reports that it handled the back request. If `_canUndo || _canRedo` it sets `saveAction` to 3 and calls `handleSave`. The posted runnable then shows a leave dialog with "取消", "不保存" and "保存并退出". With nothing drawn it reports that it did not handle the request. The top bar button then calls `finish()` as today. An `onBackPressed` override then calls `super.onBackPressed()`, so the system key behaves exactly as before when there is nothing to lose.

I route the leave prompt through `handleSave` with a new action value rather than showing the dialog directly. `saveAction` is already documented as the queue of deferred prompts, and the switch dialog is reached the same way. Keeping one path means the prompt is always shown from a posted runnable after the current click has finished, like the existing dialog. The comment on `saveAction` and the one over the `switch` in the runnable now name value 3.

For "save then do something", the natural hook is the `o.a` callback, which already runs the write on a worker thread and finishes on the UI thread. I add an `afterSaveAction` field: 0 closes the screen, 2 applies `pendingTemplate`. I reuse 2 because it mirrors the `saveAction` meaning of "switch template". On success, after `hideLoading()` and the "保存成功~" toast, the callback checks it. With 2 it resets it to 0 and switches instead of finishing. Otherwise it calls `finish()` as now. The block that sets `templateIndex`, clears `_canRedo` and `_canUndo` and calls `loadTemplate()` is now needed in two places: the "确定" action and the post-save path. So I move it into a small private method and move its comment about clearing the flags by hand along with it.

A stale `afterSaveAction` would be a real hazard. Suppose the user picks "保存并切换" and then denies the storage permission. The flag would stay at 2, and a later ordinary save would switch templates instead of closing the screen. I avoid that by having every save entry point set the value just before it sets `saveAction` to 1. The top bar save button sets 0. "保存并退出" sets 0. "保存并切换" sets 2. The failure branch of `o.a` also resets it to 0. A denied permission simply leaves the user on the screen with the drawing intact.

The second hazard is re-entry during the write. `showLoading` probably covers the screen, but the system back key still reaches the activity. Today a back press mid-save would finish the activity while the worker is still writing, and the worker would then toast and call `finish()` on an already finishing activity. With save-and-switch it would be worse: a template tap during the write could start a fresh load that the post-save switch then overrides. So I add a `saving` flag. `o.a` sets it before `showLoading`, and it is cleared on the UI thread after a successful write and in the `catch` branch. The save button returns early while it is set. Template clicks are ignored. The leave check shows "正在保存，请稍候！" instead of closing.

I considered putting "save first" into the existing two-button switch dialog by changing what "确定" means. That would silently change a choice users already know, so I keep "取消" and "确定" as they are and add "保存并切换" between them. The message text stays unchanged.

Some edge cases. Pressing back while the leave dialog is open dismisses the dialog, leaving the drawing untouched. If the user taps "不保存", the flags are not cleared, but that does not matter because the activity is finishing. After a save-and-switch, `_canUndo` and `_canRedo` are false while Glide decodes the new template, even though the old canvas stays on screen until `onResourceReady`. A back press in that window leaves without asking, which is fine because the old drawing has just been written. When `templateIndex` is -1 the flags are never set, so leaving behaves as today. The worker thread still has no `catch` of its own. A failure inside `MediaUtils.saveBitmap` therefore cannot clear `saving`, but it could not reach the existing error tip either, and that is beyond this feature.

Take a user who draws one stroke, so the canvas probably calls `setCanUndo(true)`, and then presses the top bar back arrow. Today `finish()` runs and the stroke is gone. With the new lines the check sees `_canUndo` true, `saveAction` becomes 3, and the posted runnable shows the leave dialog. "保存并退出" sets `afterSaveAction` to 0 and `saveAction` to 1 and calls `handleSave`. That requests the permission, calls `doodleView.c()`, and ends in the same toast and `finish()` as the save button. On a fresh screen with no strokes, both flags are false, the check returns false, and the arrow finishes immediately, as today.

A second example: with a drawing present the user taps the template at position 4. `pendingTemplate` becomes 4 and the switch dialog appears, now with three actions. "保存并切换" sets `afterSaveAction` to 2 and starts the save. After the write, `hideLoading()` runs, `saving` goes false and the toast appears. Instead of `finish()`, `templateIndex` becomes 4, both flags are cleared and `loadTemplate()` rebuilds the canvas. The screen stays open on the new template. "确定" behaves exactly as before through the extracted method.

Several comments have to follow the new behaviour. The file header gains a sentence about leaving with unsaved work. The `switchTemplate` doc describes three choices instead of "must confirm". The worker comment and the `onGranted` comment no longer say the screen always closes. The note on resetting `saveAction` explains that a dialog action starting a save sets it afresh through a new post.

A Robolectric test should pin down four things. With `setCanUndo(true)`, `onBackPressed()` must not finish the activity, and the leave prompt must be shown after the main looper idles. With both flags false, `onBackPressed()` must finish it. The new action must be cleared back to -1 after the posted runnable runs. Once save-and-switch is chosen and the save completes, `templateIndex` must equal the picked position and the activity must not be finishing. Navigation from the main screen into this activity is unaffected, because its name and the way it is started do not change.

@@ -5,7 +5,10 @@
  * fl_container. The canvas reports undo and redo availability back through DoodleListener, and
  * those two flags decide whether saving is allowed and whether a template switch needs
  * confirmation. Saving and confirmed switches both go through saveAction and handleSave, which
- * defers the work with a post. The brush and eraser tabs toggle each other off, and the canvas's
+ * defers the work with a post. Leaving the screen with unsaved drawing, by the top bar or the
+ * system back key, asks first and offers to save, and the switch prompt can save before switching;
+ * while a save is being written, leaving, switching and saving again are refused. The brush and
+ * eraser tabs toggle each other off, and the canvas's
  * ready callback reapplies whichever tool, size and colour are current.
  */
 package tai.mengzhu.circle.activty;
@@ -95,10 +98,20 @@
     private boolean _canUndo;
     private boolean _canRedo;
     /**
-     * Pending deferred action read by handleSave: 1 saves, 2 asks to switch template, -1 means
-     * nothing pending.
+     * Pending deferred action read by handleSave: 1 saves, 2 asks to switch template, 3 asks
+     * whether to leave with an unsaved drawing, -1 means nothing pending.
      */
     private int saveAction = -1;
+    /**
+     * What follows a successful save: 0 closes the screen, 2 switches to pendingTemplate. Every
+     * save entry point sets it just before starting, so a denied permission leaves nothing stale.
+     */
+    private int afterSaveAction;
+    /**
+     * True from the moment the canvas hands over its bitmap until the write has finished or
+     * failed; while set, saving again, switching templates and leaving are refused.
+     */
+    private boolean saving;
     /**
      * Lazily created cache from view id to view, used by _$_findCachedViewById.
      */
@@ -118,13 +131,21 @@
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.topbar)).addLeftImageButton(com.bedgb.dfnhg.sfhga.R.mipmap.icon_back_white, com.bedgb.dfnhg.sfhga.R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TxActivity.this.finish();
+                // The top bar back button follows the same unsaved drawing check as the system
+                // back key.
+                if (!interceptLeave()) {
+                    TxActivity.this.finish();
+                }
             }
         });
 
         ((QMUITopBarLayout) _$_findCachedViewById(R.id.topbar)).addRightTextButton("保存", com.bedgb.dfnhg.sfhga.R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A second tap while the bitmap is being written is ignored.
+                if (saving) {
+                    return;
+                }
                 // Refuses to save until a template is loaded and something has been drawn or
                 // undone; both warnings are anchored on the brush tab.
                 if (templateIndex == -1) {
@@ -139,6 +160,9 @@
                     txActivity.showWarningTip(qMUIAlphaImageButton, "您还未开始绘制！");
                     return;
                 }
+                // A plain save always closes the screen afterwards, whatever an earlier
+                // interrupted save had asked for.
+                afterSaveAction = 0;
                 // The action is stored before handleSave so the posted runnable knows to save
                 // rather than switch.
                 TxActivity.this.setSaveAction(1);
@@ -382,6 +406,11 @@
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                    // Template clicks are ignored while a save is running, so the template
+                    // loaded after a save and switch cannot be overtaken.
+                    if (saving) {
+                        return;
+                    }
                     // Clicking the already selected template does nothing.
                     if (modelAdapter == null || modelAdapter.getSelectedPosition() != position) {
                         // With a drawing on the canvas the switch is deferred: the target is
@@ -430,8 +459,9 @@
     }
 
     /**
-     * With check false the current templateIndex loads directly; with check true the user must
-     * confirm, and only then is pendingTemplate applied.
+     * With check false the current templateIndex loads directly; with check true the user chooses
+     * between keeping the drawing, dropping it for pendingTemplate, or saving it first and then
+     * switching to pendingTemplate once the write has finished.
      */
     private final void switchTemplate(boolean check) {
         if (check) {
@@ -443,17 +473,22 @@
                     dialogInterface.dismiss();
                 }
             });
+            builder.addAction("保存并切换", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                @Override
+                public final void onClick(QMUIDialog dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    // The switch is remembered for the save callback, which applies it instead
+                    // of closing the screen.
+                    afterSaveAction = 2;
+                    setSaveAction(1);
+                    handleSave();
+                }
+            });
             builder.addAction("确定", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                 @Override
                 public final void onClick(QMUIDialog dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    // Undo and redo are cleared by hand because the new canvas starts empty, so
-                    // later template clicks switch without asking again until new strokes are
-                    // reported.
-                    templateIndex = pendingTemplate;
-                    _canRedo = false;
-                    _canUndo = false;
-                    loadTemplate();
+                    applyPendingTemplate();
                 }
             });
             builder.show();
@@ -473,6 +508,9 @@
             @Override
             public void a(cn.hzw.doodle.p.a state, final Bitmap bitmap, final Runnable callback) {
                 System.out.println("onSaved");
+                // Marked before anything else so back presses, template clicks and the save
+                // button all wait for this write to finish or fail.
+                saving = true;
                 try {
                     // The loading dialog is shown on the calling thread before the worker starts
                     // and is hidden on the UI thread once saving returns.
@@ -482,13 +520,22 @@
                         @Override
                         public Unit invoke() {
                             // Writes the drawn bitmap to the app's image path on the worker
-                            // thread; the screen closes only after this call returns.
+                            // thread; the screen closes, or the parked template loads, only after
+                            // this call returns.
                             MediaUtils.saveBitmap(mContext, bitmap, App.getContext().getImagePath());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
                                     hideLoading();
+                                    saving = false;
                                     Toast.makeText(TxActivity.this, "保存成功~", Toast.LENGTH_SHORT).show();
+                                    // A save started from the switch dialog keeps the screen open
+                                    // and moves on to the template that was picked.
+                                    if (afterSaveAction == 2) {
+                                        afterSaveAction = 0;
+                                        applyPendingTemplate();
+                                        return;
+                                    }
                                     TxActivity.this.finish();
                                 }
                             });
@@ -497,6 +544,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saving = false;
+                    afterSaveAction = 0;
                     hideLoading();
                     TxActivity txActivity = TxActivity.this;
                     QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) txActivity._$_findCachedViewById(R.id.qib_tab1);
@@ -556,7 +605,8 @@
         ((QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_tab1)).post(new Runnable() {
             @Override
             public final void run() {
-                // Case 1 comes from the save button and case 2 from a template click while a
+                // Case 1 comes from the save button or a save choice in one of the dialogs, case 2
+                // from a template click while a drawing exists and case 3 from leaving while a
                 // drawing exists; any other value does nothing.
                 switch (getSaveAction()) {
 
@@ -575,7 +625,8 @@
                                     doodleView.c();
                                 }
                                 // The bitmap is written from the o.a callback on a background
-                                // task, which reports success and closes the screen afterwards.
+                                // task, which reports success and then closes the screen or,
+                                // after the switch dialog, loads the picked template.
                             }
                         }, "android.permission.WRITE_EXTERNAL_STORAGE");
                         break;
@@ -583,12 +634,92 @@
                     case 2:
                         switchTemplate(true);
                         break;
+
+                    case 3:
+                        showLeaveDialog();
+                        break;
                 }
                 // Resetting here, not in the callbacks, is enough because neither the permission
-                // callback nor the dialog reads saveAction.
+                // callback nor the dialogs read saveAction; a dialog action that starts a save
+                // sets it afresh and posts again.
                 setSaveAction(-1);
             }
         });
+    }
+
+    /**
+     * Both back paths end here: the system key falls through to the default behaviour and the top
+     * bar button to finish when nothing needs protecting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving has been stopped: during a save a tip is shown, and with an
+     * unsaved drawing the leave prompt is queued through handleSave. Returns false when the
+     * caller may close the screen.
+     */
+    private final boolean interceptLeave() {
+        if (saving) {
+            QMUIAlphaImageButton qMUIAlphaImageButton = (QMUIAlphaImageButton) _$_findCachedViewById(R.id.qib_tab1);
+            showWarningTip(qMUIAlphaImageButton, "正在保存，请稍候！");
+            return true;
+        }
+        if (_canUndo || _canRedo) {
+            setSaveAction(3);
+            handleSave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with an unsaved drawing on the way out: stay, leave without saving, or save
+     * and leave once the write has finished.
+     */
+    private final void showLeaveDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setMessage("当前绘制的头像还未保存，是否保存后再退出？");
+        builder.addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.addAction("不保存", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialogInterface, int i) {
+                dialogInterface.dismiss();
+                TxActivity.this.finish();
+            }
+        });
+        builder.addAction("保存并退出", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The normal save path already closes the screen after a successful write.
+                afterSaveAction = 0;
+                setSaveAction(1);
+                handleSave();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Moves to pendingTemplate on a fresh canvas. Undo and redo are cleared by hand because the
+     * new canvas starts empty, so later template clicks switch without asking again until new
+     * strokes are reported.
+     */
+    private final void applyPendingTemplate() {
+        templateIndex = pendingTemplate;
+        _canRedo = false;
+        _canUndo = false;
+        loadTemplate();
     }
 
     /**
